Each of the router plugin's recorded values spells out its unit and all its numeric and boolean settings by hand. Failure and the four utilisation fields share one set, the six IO rates and four octet rates share another, and the three round-trip fields a third. The only thing keeping each family consistent is a set of comments. The two field lists also break silently if a field is declared below them. Each family's settings should be stated once, and the lists should no longer depend on declaration order. Callers must see exactly the same fields, values and order as today.

The plugin describes nineteen database fields and nine test settings, all as final instance fields. Every DatabaseField is built by calling the constructor directly with `this`, a key, a label, a description, a unit, a short, two ints, a boolean and a final int. Only the first four of those arguments really tell the fields apart. The unit and the five settings after it come in exactly three combinations, apart from Latency, which stands alone.

The comments already point at the weakness. The rtt comment says a change to one round-trip field usually belongs on all three. The IO comment explains which fields pass true. The utilisation comment says those fields reuse Failure's unit and numbers because all five are percentages. Those are rules about families of fields, but the code keeps them only by repetition. Someone who adjusts the 3, 6 thresholds on m_PortUtilIn and misses m_GlobalUtilOut gets inconsistent percentage fields, and nothing flags it.

I want each family's settings written in exactly one place. The smallest honest way is three private instance methods at the end of the class. percentField builds a field with "%", (short) 5, 3, 6, false, 0. rateField uses "io/s", (short) 5, 50, 500, true, 1. rttField uses "ms", (short) 2, 200, 100, false, 0. Each takes key, label and description and passes `this` itself, as the direct calls do now.

I considered going further and generating the IO labels and descriptions from a protocol name, since "IP IO/s" and "The Rate of IP i/o in seconds" follow an obvious pattern. I decide against it. The octet fields use a different wording, "The Rate of Global input octets in seconds", and the labels and descriptions are text the host server probably shows or stores. Keeping them as literals makes it plain that none of them change.

Latency stays a direct constructor call. Its combination, "ms", (short) 2, 50, 500, false, 1, belongs to no family. A helper used once would just hide the values.

Calling instance methods from field initialisers is legal Java, and it is safe here. The three helpers read no instance state; they only pass `this` along, which the direct calls already do during construction. So each DatabaseField receives the same plugin reference at the same point in construction as before.

The second weakness is order. m_fields and m_testFields are array initialisers that read the other instance fields. Java runs instance initialisers in textual order, so any field declared below either array would still be null when the array copies it. Today that only holds because of a warning comment. I can remove the hazard by making both arrays blank finals and filling them in an explicit no-argument constructor. Every field initialiser has finished before a constructor body runs, whatever the textual order.

The class has no constructor today, so it has the implicit public no-argument one. An explicit `public router()` keeps the same signature and still calls super() implicitly. Both known callers load the class by name through Class.forName and treat it as an IMonitorPlugin, and they are probably instantiated reflectively through that no-argument constructor, so they go on working unchanged. If IMonitorPlugin's own constructor ever calls getDatabaseFields, it sees null both before and after, because the arrays are not yet assigned at that point in either version.

The order inside each array must stay exactly as it is. The getDatabaseFields comment says the round-trip fields occupy the final three slots, the m_fields comment says they come as min, avg, max, and the server may depend on the index order. So the constructor lists the same nineteen database fields and nine settings in the same sequence. Timeout and duration still come before rttnumtests and rttport. Both getters still return the shared array itself, so their comments stay true.

As an example, take m_ICMPios. Today it is new DatabaseField(this, "icmpios", "ICMP IO/s", "The Rate of ICMP i/o in seconds", "io/s", (short) 5, 50, 500, true, 1). After the change it is rateField("icmpios", "ICMP IO/s", "The Rate of ICMP i/o in seconds"), which makes that exact call. Likewise, m_Failure becomes percentField("failure", "Failure", "The percentage failures for the test"), which forwards "%", (short) 5, 3, 6, false, 0, the values it passes today. I check each family against the literals: all ten rate fields match rateField, Failure and the four utilisation fields match percentField, and the three rtt fields match rttField.

For ordering, suppose someone adds a new field below m_fields and lists it in the array. Today that slot would hold null. After the change, the constructor runs after the new field's initialiser, so the slot holds the real object.

Several comments have to change with this. The header says the arrays' initialisers depend on declaration order, and the m_fields and m_testFields comments say the arrays must stay below their fields. All three become false and need rewording. The comments on the field groups should say which helper supplies the settings instead of listing the values again. The rtt comment should stop warning that the three must be kept in step by hand.

A test should pin down that getDatabaseFields still returns nineteen non-null entries in the same order and getTestSpecConfigFields nine. Ideally it should also check each field's unit and settings, if DatabaseField exposes them. The existing routerTest loads the class the same way and should pass as is.

@@ -3,9 +3,9 @@
  * recorded values: SNMP latency, failure percentage, per-protocol and total IO rates, global and
  * per-port utilisation and octet rates, and round-trip minimum, average and maximum. It also
  * describes nine per-test configuration settings, plus fixed names, version numbers and a mask. No
- * method here runs a test. Each method returns either a constant or one of two arrays built when
- * the instance is constructed. The arrays read the instance fields, so their initialisers depend
- * on the order in which those fields are declared.
+ * method here runs a test. Each method returns either a constant or one of two arrays that the
+ * constructor fills once every field initialiser has run, so the order in which the fields are
+ * declared does not affect either array.
  */
 package lorlalor.router;
 
@@ -16,123 +16,85 @@
     /**
      * Each DatabaseField receives this plugin through `this`, then a key, a label, a description
      * and a unit, followed by numeric and boolean settings that are passed through unchanged.
-     * Latency and Failure differ in those settings, so copying one to make a new field carries its
-     * settings along.
+     * Latency has settings of its own. Every other field belongs to one of three families whose
+     * unit and settings are written once, in percentField, rateField and rttField at the end of
+     * the class, so a new field takes its settings from its family.
      */
     private final myspeedserver.server.DatabaseField m_Latency = new myspeedserver.server.DatabaseField(this,
         "latency", "Latency", "The time to perform all the SNMP latency in milliseconds", "ms", (short) 2,
         50, 500, false, 1);
-    private final myspeedserver.server.DatabaseField m_Failure = new myspeedserver.server.DatabaseField(this,
-        "failure", "Failure", "The percentage failures for the test", "%", (short) 5,
-        3, 6, false, 0);
-
-    /**
-     * The three round-trip fields pass identical trailing arguments and differ only in key, label
-     * and description, so a change to one usually belongs on all three.
-     */
-    private final myspeedserver.server.DatabaseField m_rttmin = new myspeedserver.server.DatabaseField(this,
-        "rttmin", "RTTMin", "The minimum round-trip time to the device", "ms", (short) 2,
-        200, 100, false, 0);
-
-    private final myspeedserver.server.DatabaseField m_rttmax = new myspeedserver.server.DatabaseField(this,
-        "rttmax", "RTTMax", "The maximum round-trip time to the device", "ms", (short) 2,
-        200, 100, false, 0);
-
-    private final myspeedserver.server.DatabaseField m_rttavg = new myspeedserver.server.DatabaseField(this,
-        "rttavg", "RTTAvg", "The average round-trip time to the device", "ms", (short) 2,
-        200, 100, false, 0);
-
-    /**
-     * Every IO-rate and octet-rate field passes true as its boolean. Latency, Failure, every
-     * round-trip field and every utilisation field pass false.
-     */
-    private final myspeedserver.server.DatabaseField m_IPios = new myspeedserver.server.DatabaseField(this, "ipios",
-        "IP IO/s", "The Rate of IP i/o in seconds", "io/s", (short) 5,
-        50, 500, true, 1);
-
-    private final myspeedserver.server.DatabaseField m_ICMPios = new myspeedserver.server.DatabaseField(this, "icmpios",
-        "ICMP IO/s", "The Rate of ICMP i/o in seconds", "io/s", (short) 5,
-        50, 500, true, 1);
-
-    private final myspeedserver.server.DatabaseField m_TCPios = new myspeedserver.server.DatabaseField(this, "tcpios",
-        "TCP IO/s", "The Rate of TCP i/o in seconds", "io/s", (short) 5,
-        50, 500, true, 1);
-
-    private final myspeedserver.server.DatabaseField m_UDPios = new myspeedserver.server.DatabaseField(this, "udpios",
-        "UDP IO/s", "The Rate of UDP i/o in seconds", "io/s", (short) 5,
-        50, 500, true, 1);
-
-    private final myspeedserver.server.DatabaseField m_SNMPios = new myspeedserver.server.DatabaseField(this, "snmpios",
-        "SNMP IO/s", "The Rate of SNMP i/o in seconds", "io/s", (short) 5,
-        50, 500, true, 1);
-
-    private final myspeedserver.server.DatabaseField m_Totalios = new myspeedserver.server.DatabaseField(this, "totalios",
-        "Total IO/s", "The Rate of Total i/o in seconds", "io/s", (short) 5,
-        50, 500, true, 1);
-
-    /**
-     * The four utilisation fields reuse Failure's unit and numeric arguments, since all five are
-     * percentages.
-     */
-    private final myspeedserver.server.DatabaseField m_GlobalUtilIn = new myspeedserver.server.DatabaseField(this, "globalutilin",
-        "Global Util In", "The global input percentage utilisation", "%", (short) 5,
-        3, 6, false, 0);
-
-    private final myspeedserver.server.DatabaseField m_GlobalOctIn = new myspeedserver.server.DatabaseField(this, "globaloctin",
-        "Global Octets In/s", "The Rate of Global input octets in seconds", "io/s", (short) 5,
-        50, 500, true, 1);
-
-    private final myspeedserver.server.DatabaseField m_GlobalUtilOut = new myspeedserver.server.DatabaseField(this, "globalutilout",
-        "Global Util Out", "The global output percentage utilisation", "%", (short) 5,
-        3, 6, false, 0);
-
-    private final myspeedserver.server.DatabaseField m_GlobalOctOut = new myspeedserver.server.DatabaseField(this, "globaloctout",
-        "Global Octets Out/s", "The Rate of Global output octets in seconds", "io/s", (short) 5,
-        50, 500, true, 1);
-
-    private final myspeedserver.server.DatabaseField m_PortUtilIn = new myspeedserver.server.DatabaseField(this, "portutilin",
-        "Port Util In", "The port input percentage utilisation", "%", (short) 5,
-        3, 6, false, 0);
-
-    private final myspeedserver.server.DatabaseField m_PortOctIn = new myspeedserver.server.DatabaseField(this, "portoctin",
-        "Port Octets In/s", "The Rate of Port input octets in seconds", "io/s", (short) 5,
-        50, 500, true, 1);
-
-    private final myspeedserver.server.DatabaseField m_PortUtilOut = new myspeedserver.server.DatabaseField(this, "portutilout",
-        "Port Util Out", "The port output percentage utilisation", "%", (short) 5,
-        3, 6, false, 0);
-
-    private final myspeedserver.server.DatabaseField m_PortOctOut = new myspeedserver.server.DatabaseField(this, "portoctout",
-        "Port Octets Out/s", "The Rate of Port output octets in seconds", "io/s", (short) 5,
-        50, 500, true, 1);
-
-    /**
-     * This array must stay below every field it names, because Java runs instance initialisers in
-     * textual order, and an entry declared later would still be null here. Its order differs from
-     * the declarations: the round-trip fields come last as min, avg, max, not min, max, avg.
-     */
-    private final myspeedserver.server.DatabaseField[] m_fields =
-    {
-        m_Latency,
-        m_Failure,
-        m_IPios,
-        m_ICMPios,
-        m_TCPios,
-        m_UDPios,
-        m_SNMPios,
-        m_Totalios,
-        m_GlobalUtilIn,
-        m_GlobalOctIn,
-        m_GlobalUtilOut,
-        m_GlobalOctOut,
-        m_PortUtilIn,
-        m_PortOctIn,
-        m_PortUtilOut,
-        m_PortOctOut,
-        m_rttmin,
-        m_rttavg,
-        m_rttmax,
-    };
+    private final myspeedserver.server.DatabaseField m_Failure = percentField(
+        "failure", "Failure", "The percentage failures for the test");
+
+    /**
+     * The three round-trip fields all come from rttField, so they differ only in key, label and
+     * description, and a change to their settings there applies to all three.
+     */
+    private final myspeedserver.server.DatabaseField m_rttmin = rttField(
+        "rttmin", "RTTMin", "The minimum round-trip time to the device");
+
+    private final myspeedserver.server.DatabaseField m_rttmax = rttField(
+        "rttmax", "RTTMax", "The maximum round-trip time to the device");
+
+    private final myspeedserver.server.DatabaseField m_rttavg = rttField(
+        "rttavg", "RTTAvg", "The average round-trip time to the device");
+
+    /**
+     * Every IO-rate and octet-rate field comes from rateField, the only family that passes true as
+     * its boolean. Latency, Failure, every round-trip field and every utilisation field pass false.
+     */
+    private final myspeedserver.server.DatabaseField m_IPios = rateField("ipios",
+        "IP IO/s", "The Rate of IP i/o in seconds");
+
+    private final myspeedserver.server.DatabaseField m_ICMPios = rateField("icmpios",
+        "ICMP IO/s", "The Rate of ICMP i/o in seconds");
+
+    private final myspeedserver.server.DatabaseField m_TCPios = rateField("tcpios",
+        "TCP IO/s", "The Rate of TCP i/o in seconds");
+
+    private final myspeedserver.server.DatabaseField m_UDPios = rateField("udpios",
+        "UDP IO/s", "The Rate of UDP i/o in seconds");
+
+    private final myspeedserver.server.DatabaseField m_SNMPios = rateField("snmpios",
+        "SNMP IO/s", "The Rate of SNMP i/o in seconds");
+
+    private final myspeedserver.server.DatabaseField m_Totalios = rateField("totalios",
+        "Total IO/s", "The Rate of Total i/o in seconds");
+
+    /**
+     * The four utilisation fields share percentField with Failure, since all five are
+     * percentages. The octet rates share rateField with the IO rates.
+     */
+    private final myspeedserver.server.DatabaseField m_GlobalUtilIn = percentField("globalutilin",
+        "Global Util In", "The global input percentage utilisation");
+
+    private final myspeedserver.server.DatabaseField m_GlobalOctIn = rateField("globaloctin",
+        "Global Octets In/s", "The Rate of Global input octets in seconds");
+
+    private final myspeedserver.server.DatabaseField m_GlobalUtilOut = percentField("globalutilout",
+        "Global Util Out", "The global output percentage utilisation");
+
+    private final myspeedserver.server.DatabaseField m_GlobalOctOut = rateField("globaloctout",
+        "Global Octets Out/s", "The Rate of Global output octets in seconds");
+
+    private final myspeedserver.server.DatabaseField m_PortUtilIn = percentField("portutilin",
+        "Port Util In", "The port input percentage utilisation");
+
+    private final myspeedserver.server.DatabaseField m_PortOctIn = rateField("portoctin",
+        "Port Octets In/s", "The Rate of Port input octets in seconds");
+
+    private final myspeedserver.server.DatabaseField m_PortUtilOut = percentField("portutilout",
+        "Port Util Out", "The port output percentage utilisation");
+
+    private final myspeedserver.server.DatabaseField m_PortOctOut = rateField("portoctout",
+        "Port Octets Out/s", "The Rate of Port output octets in seconds");
+
+    /**
+     * Filled by the constructor, after every field initialiser has run, so no entry can be null
+     * whatever order the fields are declared in. Its order differs from the declarations: the
+     * round-trip fields come last as min, avg, max, not min, max, avg.
+     */
+    private final myspeedserver.server.DatabaseField[] m_fields;
 
     /**
      * Host and community both pass 2 as their second argument and an empty string as their third.
@@ -165,21 +127,52 @@
     private final myspeedserver.server.TestSpecConfigField m_testDuration =
         new myspeedserver.server.TestSpecConfigField(this, "duration", 1, "5");
     /**
-     * Timeout and duration are listed before the two round-trip settings here, which differs from
-     * their declaration order. As with m_fields, this array must follow the fields it holds.
-     */
-    private final myspeedserver.server.TestSpecConfigField[] m_testFields =
-    {
-        m_testHost,
-        m_testCommunity,
-        m_testGlobalPort,
-        m_testPortNumber,
-        m_testInterval,
-        m_testTimeout,
-        m_testDuration,
-        m_testRttNumTests,
-        m_testRttPort,
-    };
+     * Timeout and duration are listed before the two round-trip settings in this array, which
+     * differs from their declaration order. As with m_fields, the constructor fills it, so the
+     * settings may be declared in any order.
+     */
+    private final myspeedserver.server.TestSpecConfigField[] m_testFields;
+
+    /** Fills both field arrays. Java runs every field initialiser above before this body, so each
+     * array sees all of its entries whatever order they are declared in.
+     */
+    public router()
+    {
+        m_fields = new myspeedserver.server.DatabaseField[]
+        {
+            m_Latency,
+            m_Failure,
+            m_IPios,
+            m_ICMPios,
+            m_TCPios,
+            m_UDPios,
+            m_SNMPios,
+            m_Totalios,
+            m_GlobalUtilIn,
+            m_GlobalOctIn,
+            m_GlobalUtilOut,
+            m_GlobalOctOut,
+            m_PortUtilIn,
+            m_PortOctIn,
+            m_PortUtilOut,
+            m_PortOctOut,
+            m_rttmin,
+            m_rttavg,
+            m_rttmax,
+        };
+        m_testFields = new myspeedserver.server.TestSpecConfigField[]
+        {
+            m_testHost,
+            m_testCommunity,
+            m_testGlobalPort,
+            m_testPortNumber,
+            m_testInterval,
+            m_testTimeout,
+            m_testDuration,
+            m_testRttNumTests,
+            m_testRttPort,
+        };
+    }
 
     /** @return the build number of our monitor.
      */
@@ -259,4 +252,31 @@
         // requests.
         return "Perform a Router Monitor test by sending SNMP requests to obtain simple network activity";
     }
+
+    /** @return a percentage field with the unit and settings shared by Failure and the four
+     * utilisation fields.
+     */
+    private myspeedserver.server.DatabaseField percentField(String key, String label, String description)
+    {
+        return new myspeedserver.server.DatabaseField(this, key, label, description, "%", (short) 5,
+            3, 6, false, 0);
+    }
+
+    /** @return a rate field with the unit and settings shared by every IO-rate and octet-rate
+     * field.
+     */
+    private myspeedserver.server.DatabaseField rateField(String key, String label, String description)
+    {
+        return new myspeedserver.server.DatabaseField(this, key, label, description, "io/s", (short) 5,
+            50, 500, true, 1);
+    }
+
+    /** @return a round-trip field with the unit and settings shared by the minimum, average and
+     * maximum round-trip fields.
+     */
+    private myspeedserver.server.DatabaseField rttField(String key, String label, String description)
+    {
+        return new myspeedserver.server.DatabaseField(this, key, label, description, "ms", (short) 2,
+            200, 100, false, 0);
+    }
 }
